The highlight list redraws every row whenever new data arrives. Each refresh reloads every thumbnail and resets every row, even when most highlights have not changed. The list flickers, and anything RecyclerView could animate, such as an added or removed highlight, just snaps into place.

Replacing the data should update only the rows that actually changed: insert new highlights, remove missing ones, and rebind only the ones whose content differs. Passing a list that is empty or null should still show no rows.

Because the adapter now keeps its own copy of the list, later changes to the list a caller passed in show up only through a new call to setData.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes back through bind. For each row, bind calls AppUtil.loadImage on the thumbnail, sets the title and description, and attaches a fresh play listener. The header comment even says setData redraws every row. For a screen whose rows are mostly thumbnails, this means a full image reload on every refresh. The HighlightListActivity builds the adapter and feeds it through setData, so every refresh of that screen goes through this path.

The fix is to compare the outgoing list with the incoming one and dispatch precise notifications. DiffUtil is the natural tool here. It lives in the RecyclerView library the adapter already depends on, so only an import is needed. The callback needs two rules. One decides whether two entries are the same highlight. The other decides whether that highlight's displayed content is unchanged.

For identity, the url is the best key on a highlight. It is what the play listener sends to HighlightPlayActivity, so two entries with the same url really play the same thing. A url can be empty, though. When either side has no url, I fall back to comparing titles. Otherwise every url-less highlight would count as a new item, and refreshes would show as removals plus insertions.

For content equality, I compare every field bind reads: url, title, image and description, using TextUtils.equals, which treats two nulls as equal. Including url matters for a quiet reason. Once rows are no longer rebound wholesale, an untouched row keeps the click lambda from its earlier bind, and that lambda holds the earlier Highlight object. If identity matched through the title fallback but the url changed from empty to something real, skipping the rebind would leave the play button sending the stale, empty url. Because the url is part of the content check, that case becomes a change and gets rebound.

Null entries need handling in both rules, because bind tolerates a null item and the list may contain one. If either side is null, I treat the two as the same item and the same content only when both are null. A null slot that stays null is left alone. That matches today's result, where bind on a null item changes nothing in the row anyway.

The list itself can be null, both before the first setData and when a caller passes null. getItemCount already reports zero rows for a null list. The callback mirrors that by reporting zero for a null old or new list. So the first setData dispatches a range insert for the whole list, and setData(null) removes every row, as before.

Diffing raises one trap. The adapter used to keep the caller's own list object. If it kept doing that, a caller could fill the same ArrayList, call setData with it again, and the diff would compare that list against itself. Nothing would update. So setData copies the incoming list into a new ArrayList, and the diff always compares two separate snapshots. The cost is a behaviour change: mutating the passed list afterwards no longer affects the adapter until setData is called again. The task states this, since a caller could notice it. The only caller I know of passes a list once and does not appear to rely on live mutation, but that is worth keeping in mind.

I considered calculating the diff on a background thread, for example with AsyncListDiffer or ListAdapter. Switching the superclass to ListAdapter would change the adapter's public shape and how getItemCount and the list are owned. Async diffing would also make setData's effect arrive later than today. Highlight lists are short, so a synchronous calculateDiff keeps setData immediate, exactly as callers get it now. I also considered payload-based partial binds, so a description change would not reload the thumbnail. That would split bind into several paths for little gain. A whole-row rebind of only the changed rows is already the big improvement.

Here is an example. The screen shows A (url u1, title "Goal") and B (url u2). The new data is A, then B with an edited description, then a new C (url u3). Under the present code, all three rows are rebound and all three thumbnails reload. Under the new code, A gets no notification, position 1 gets a change notification and rebinds B only, and C is inserted at position 2 with an insert animation. A second example: passing a list equal in every field to the current one currently redraws everything. After the change it dispatches nothing.

The header comment has to change, because it says setData redraws every row. I rewrite it to describe the diffing and the copy. The bind comments stay true, since a rebound row still reloads its thumbnail every time. The getItemCount comment about null lists also stays true.

Tests should pin down several things. An unchanged list produces no update calls. An edited description yields a single change at its position. An appended item yields an insert. A highlight with an empty url is matched by title. An entry whose url goes from empty to set gets rebound. Refilling and resubmitting the caller's same list instance still updates. setData(null) leaves zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows highlights as list rows with a thumbnail, a title and an HTML description. setData
- * replaces the list and redraws every row. Only the play icon launches HighlightPlayActivity,
+ * keeps a copy of the new list and compares it with the current one, so only inserted, removed,
+ * moved or changed rows are updated. Only the play icon launches HighlightPlayActivity,
  * passing the highlight's url and title under the same keys as the card version.
  */
 package com.game.newliveline.ui.dashboard.home.series.adapter;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.newliveline.R;
@@ -23,6 +25,7 @@
 import com.game.newliveline.util.AppUtil;
 import com.game.newliveline.util.PreferenceKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighLightListAdapter extends RecyclerView.Adapter<HighLightListAdapter.ViewHolder> {
@@ -54,8 +57,12 @@
     }
     
     public void setData(List<Highlight> highlights) {
-        this.highlights = highlights;
-        notifyDataSetChanged();
+        // The incoming list is copied so that a caller refilling the same list instance and
+        // passing it again still has its changes compared against what is on screen.
+        List<Highlight> newHighlights = highlights == null ? null : new ArrayList<>(highlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiffCallback(this.highlights, newHighlights));
+        this.highlights = newHighlights;
+        result.dispatchUpdatesTo(this);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +106,51 @@
             }
         }
     }
+    
+    private static class HighlightDiffCallback extends DiffUtil.Callback {
+        private final List<Highlight> oldList;
+        private final List<Highlight> newList;
+        
+        HighlightDiffCallback(List<Highlight> oldList, List<Highlight> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldItem = oldList.get(oldItemPosition);
+            Highlight newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // Highlights are matched by their video url; when either one has none, the title is
+            // used instead.
+            if (!TextUtils.isEmpty(oldItem.url) && !TextUtils.isEmpty(newItem.url))
+                return TextUtils.equals(oldItem.url, newItem.url);
+            return TextUtils.equals(oldItem.title, newItem.title);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldItem = oldList.get(oldItemPosition);
+            Highlight newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // The url is compared too, because an unchanged row keeps the play listener from its
+            // earlier bind.
+            return TextUtils.equals(oldItem.url, newItem.url)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.image, newItem.image)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+    }
 }
